When a performance report carries an error whose message is null or empty (a bare NullPointerException, for example), the payload ends up holding only the code. The failure then looks like a success. Such errors should still be recorded, identified by their exception type, so failures stay visible in the data.

Today send() writes the code under "c", then looks at error. It adds an "e" key only when error is non-null and TextUtils.isEmpty(message) is false. The comment above that block says so openly: a null error and an error with an empty or null message are treated the same. That is the weakness. Many real exceptions carry no message, such as a plain NullPointerException, a bare IllegalStateException, or an IOException built with an empty string. For all of them the payload is byte-for-byte what a clean run produces, so the fact that the operation failed is lost. It can only be recovered if the caller happens to use a distinctive code, which setCode does not require.

The fix is to send a fallback description whenever an error is present but its message is empty. The exception's class name is enough to tell failure kinds apart. I would rather use getClass().getName() than toString(). For an empty message, toString() yields a class name followed by a dangling colon and space, which is noisier and varies with subclasses that override it. I also won't walk the cause chain: Throwable's cause constructor already fills the message from the cause, so those errors reach the ordinary path. The key stays "e" and the value stays a string, so whatever reads the payload keeps working. Only the cases that used to be silent now have a value.

I'll move the decision into a small private static helper. It returns null for a null error, the class name for an empty or null message, and the message otherwise. send() then only has to put the value when it is non-null. The comment above the block describes the old behaviour and has to be rewritten to match.

With a new NullPointerException() and code 0, the payload today is {"c":0}. Afterwards it is {"c":0,"e":"java.lang.NullPointerException"}. With new IOException("timeout"), both versions produce {"c":0,"e":"timeout"}. With no error set, both produce {"c":0}. A test should pin down these three cases, plus an empty-string message.

@@ -83,16 +83,14 @@
 			// do nothing
 		}
 
-		// A null error or one with an empty or null message adds no "e" key, leaving only the code
-		// in the payload.
-		if (error != null) {
-			String message = error.getMessage();
-			if (!TextUtils.isEmpty(message)) {
-				try {
-					json.put("e", message);
-				} catch (JSONException e) {
-					// do nothing
-				}
+		// A null error adds no "e" key, leaving only the code in the payload. An error with an
+		// empty or null message is reported by its class name, so it still shows up as a failure.
+		String message = describeError(error);
+		if (message != null) {
+			try {
+				json.put("e", message);
+			} catch (JSONException e) {
+				// do nothing
 			}
 		}
 
@@ -110,4 +108,16 @@
 				DeviceUtils.encodeField(br, payload)));
 		ProbeManager.getInstance().getScheduler().schedule(br, 20);
 	}
+
+	private static String describeError(Throwable err)
+	{
+		if (err == null) {
+			return null;
+		}
+		String message = err.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return err.getClass().getName();
+		}
+		return message;
+	}
 }
